Removing one favourite makes FavoritesViewModel fetch the application list again and ask for the favourites of every application, although only one application's favourites have changed. The wait after each removal therefore grows with the number of applications the user has.

After a removal, only the favourites of the affected application should be read again. The rest of the list should keep its contents and order, and the result should still be reported through requiredInfoLiveData. Changes made elsewhere to other applications may wait for the next fetchRequiredInfo, which must still reload everything. A failed read must not leave outdated favourites behind in later loads.

removeFavourite runs the repository removal and then calls fetchRequiredInfo, which is the same work as opening the screen for the first time. That load calls fetchAppList(true) and then getFavouriteComponentsList once for each application, and flattens the answers into favoriteComponentsList. The flattening is the root of the cost: once the per-application lists are joined, the class no longer knows which components came from which application, so it can only start over. The existing comment says that the favourites store is the server for some applications, so these reads are probably network requests.

The missing piece is a record of the favourites grouped by application. I keep a private list of pairs, favouritesByApp, in the order of zcAppList, and build favoriteComponentsList from it. Both kinds of load then go through one private function, loadFavourites, which takes the application that changed, or null for a complete load. fetchRequiredInfo passes null, so it still fetches the application list and reads every application. Sharing the function also keeps the way success is posted to requiredInfoLiveData identical for both.

Deleting the component from favoriteComponentsList directly would be shorter, but the header comment deliberately rules out editing in place. It would also be wrong when the removal fails, because the reload runs whatever the outcome of executeAsync, and the component would vanish from the list while the store still holds it. Reading that one application again keeps the store as the authority and costs a single getFavouriteComponentsList call.

Finding the application needs care. component.zcApp is what the removal uses, but it may not be the same instance as the entry in zcAppList, and I do not want to rely on how ZCApplication or ZCComponent defines equality. So I look for the group that holds the very component instance passed in, and match applications by identity too. If no group holds it, for example because a complete load has replaced the instances during the removal, changedApp is null and everything is loaded as today. I do this lookup after the removal returns, so that it sees the groups as they are at that moment.

Failure is the other trap. Suppose a removal in one application succeeds but the read that follows fails. If the old group stayed in favouritesByApp, a later removal in another application would reuse it and show the removed component as a favourite. I therefore drop the group before the read starts. The loader reads any application in zcAppList that has no kept group, so the next load fills the gap without extra bookkeeping. favoriteComponentsList itself is only replaced once the reads have finished, so a failed read leaves the displayed list alone, as it does now.

Take three applications A, B and C with favourites a1 and a2, b1, and c1. Today, removing b1 calls fetchAppList(true) once and getFavouriteComponentsList three times, and ends with a1, a2, c1. With the groups in place, the same removal makes no fetchAppList call and one getFavouriteComponentsList call, for B, and ends with the same a1, a2, c1. If the removal of b1 fails, B still returns b1 and the list is a1, a2, b1, c1 under both versions.

The visible difference is that a removal no longer refreshes zcAppList or picks up changes made to other applications in the meantime. FavouritesOptionsFragment calls fetchRequiredInfo as well as removeFavourite, and I should check that it does so on returning from the marking screen. Tests should pin down the calls made after a removal, the order of the resulting list, the complete load for a component instance that no group holds, and a failed read followed by a removal in another application, where both applications must be read. The header comment also has to change, since it promises a whole load after each removal.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's applications and every favourite component across them into public lists, and
  * reports the load through requiredInfoLiveData. Removing a favourite runs the repository removal
- * and then repeats the whole load, so the lists are rebuilt from the favourites store rather than
- * edited in place.
+ * and then reads the favourites of that application again, keeping those of the others, so its part
+ * of the list is rebuilt from the favourites store rather than edited in place.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -25,17 +25,39 @@
      * Null until the first load finishes; each load replaces it with a new list.
      */
     var favoriteComponentsList: MutableList<ZCComponent>? = null
+    /**
+     * The favourites of each application in the order of zcAppList, from which
+     * favoriteComponentsList is built. An application without an entry is read by the next load.
+     */
+    private var favouritesByApp: List<Pair<ZCApplication, List<ZCComponent>>> = emptyList()
 
     fun fetchRequiredInfo(asyncProperties: AsyncProperties) {
+        loadFavourites(asyncProperties, null)
+    }
+
+    /**
+     * Reads the favourites of changedApp again and keeps those of the other applications. When
+     * changedApp is null, everything is loaded, the application list included.
+     */
+    private fun loadFavourites(asyncProperties: AsyncProperties, changedApp: ZCApplication?) {
+        // Dropped before the read, so that after a failed read the next load tries again instead of
+        // keeping outdated favourites.
+        favouritesByApp = if (changedApp == null) emptyList() else favouritesByApp.filter { it.first !== changedApp }
+        val keptFavourites = favouritesByApp
         viewModelScope.launch {
 
            val result= getApplication<Application>().executeAsync(asyncProperties,requiredInfoLiveData){
-                zcAppList = fetchAppList(true)
+                if (changedApp == null) {
+                    zcAppList = fetchAppList(true)
+                }
                 // The favourites of each application, as the favourites store keeps them (the server
                 // for applications with the app menu), which the marking screen saves to.
-                favoriteComponentsList = zcAppList.orEmpty().flatMap { app ->
-                    (ZOHOCreator.appFavoriteRepository.getFavouriteComponentsList(app, false) as List<*>).filterIsInstance<ZCComponent>()
-                }.toMutableList()
+                val loadedFavourites = zcAppList.orEmpty().map { app ->
+                    keptFavourites.firstOrNull { it.first === app }
+                        ?: Pair(app, (ZOHOCreator.appFavoriteRepository.getFavouriteComponentsList(app, false) as List<*>).filterIsInstance<ZCComponent>())
+                }
+                favouritesByApp = loadedFavourites
+                favoriteComponentsList = loadedFavourites.flatMap { it.second }.toMutableList()
                 true
             }
 
@@ -53,9 +75,10 @@
             getApplication<Application>().executeAsync(asyncProperties) {
                 ZOHOCreator.appFavoriteRepository.removeFromFavouriteComponentsList(component.zcApp, component.componentLinkName, component.baseType)
             }
-            // Runs after executeAsync returns, whatever its outcome, so the lists are always
-            // reloaded.
-            fetchRequiredInfo(asyncProperties)
+            // Runs after executeAsync returns, whatever its outcome, so the application's favourites
+            // are always read again. If no group holds this component instance, everything is loaded.
+            val changedApp = favouritesByApp.firstOrNull { (_, favourites) -> favourites.any { it === component } }?.first
+            loadFavourites(asyncProperties, changedApp)
         }
     }
 }
